Every binding in the component's setup spells out the fully qualified DoubleCheck class, so the wiring is noisy and harder to scan when checking which factory feeds which provider. The setup should read more plainly while every provider keeps exactly the same lazy, cached behaviour.

In initialize, each of the ten provider fields is assigned through dagger.internal.DoubleCheck.provider(...), with the package written out in full every time. The only thing that differs from one binding to the next is the factory and its arguments. The repeated prefix lengthens each line, pushes several assignments onto continuation lines, and buries the parts that matter. Those parts are how sessionProvider feeds ServiceFactory, and how daoSessionProvider and apiServiceProvider feed CouponCacheFactory.

The direct fix is to import dagger.internal.DoubleCheck once and call DoubleCheck.provider in each assignment. I also considered a private static helper that wraps a factory in DoubleCheck. That would hide which Dagger utility gives the caching behaviour, and it would need an unchecked generic signature of its own. The import keeps the same call at every site, only shorter. The @SuppressWarnings on initialize stays as it is.

I keep the existing line breaks and the comments between assignments. Assignment order has to stay the same, because the method's doc comment explains that a provider passed to another factory must already be assigned. The other fully qualified uses, dagger.internal.MembersInjectors in inject and dagger.internal.Preconditions in Builder.appModule, each appear only once. I leave them alone so the change stays focused on the repetition. The new import is a type import in the same library the file already uses. It does not clash with any other simple name in the file.

Behaviour does not change. Calling getPrefs twice still returns the same SchedulerProvider both times, because prefsProvider is still a DoubleCheck around ServiceFactory.create(builder.module, sessionProvider). The first getRepository call still builds the DaoSession, WorkExecutor and CouponCacheImpl through the same cached providers, and later calls reuse them. A test should confirm that repeated getter calls return identical instances. It should also confirm that getRepository's cache shares the DaoSession returned by getDaoSession. Both hold before and after this change.

@@ -33,6 +33,7 @@
 import com.selvaro.app.tkgj.di.providers.ServiceFactory;
 import com.selvaro.app.tkgj.view.activity.BaseActivity;
 
+import dagger.internal.DoubleCheck;
 import retrofit2.Retrofit;
 
 public final class AppComponentImpl implements AppComponent {
@@ -83,30 +84,30 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.applicationProvider =
-        dagger.internal.DoubleCheck.provider(AndroidApplicationFactory.create(builder.module));
-    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.module));
+        DoubleCheck.provider(AndroidApplicationFactory.create(builder.module));
+    this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
     // The AppExecutor factory isn't cached here, but apiServiceProvider is, so the executor is
     // requested once, when the WorkExecutor is first built.
     this.apiServiceProvider =
-        dagger.internal.DoubleCheck.provider(ApiServiceFactory.create(builder.module,
+        DoubleCheck.provider(ApiServiceFactory.create(builder.module,
                 AppExecutorFactory.create()));
     this.sessionProvider =
-        dagger.internal.DoubleCheck.provider(MainThreadSchedulerProviderFactory.create());
+        DoubleCheck.provider(MainThreadSchedulerProviderFactory.create());
     this.prefsProvider =
-        dagger.internal.DoubleCheck.provider(ServiceFactory.create(builder.module, sessionProvider));
-    this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.module));
+        DoubleCheck.provider(ServiceFactory.create(builder.module, sessionProvider));
+    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(builder.module));
     this.daoSessionProvider =
-        dagger.internal.DoubleCheck.provider(DaoSessionFactory.create(builder.module));
+        DoubleCheck.provider(DaoSessionFactory.create(builder.module));
     // CouponCacheFactory receives the cached providers, so the cache uses the same DaoSession and
     // WorkExecutor that getDaoSession and getApiService return.
     this.localRepositoryProvider =
-        dagger.internal.DoubleCheck.provider(CouponCacheFactory.create(daoSessionProvider,
+        DoubleCheck.provider(CouponCacheFactory.create(daoSessionProvider,
                 apiServiceProvider));
     this.repositoryProvider =
-        dagger.internal.DoubleCheck.provider(DataSourceFactory2.create(builder.module,
+        DoubleCheck.provider(DataSourceFactory2.create(builder.module,
                 localRepositoryProvider));
 
-    this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.module));
+    this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.module));
   }
 
   @Override
